When clearing or saving the stored project rows fails, the caller gets a bare database error that names neither the operation nor how many rows were involved. Clearing can also hide why the database would not open for writing. Such failures should still reach the caller, as an SQLiteException that says what failed and keeps the underlying error as its cause. Successful calls should behave as before.

Both methods that change the project table let whatever the database layer throws escape untouched. deleteAllPunits and savePunits go through the same steps of obtaining a handle, building a DaoSchema and session and calling the DAO, so a crash report carries only the low-level text and a stack trace. SwitchCMUActivity uses both methods, and for that screen it matters which one failed: a failed clear leaves the old rows in place, while a save that fails after a successful clear probably leaves the table empty.

The clear has a second problem that makes its error worse. It asks DatabaseManager for the readable handle and then deletes through it. If that handle comes from the platform's open helper, as it probably does, a database that cannot be opened for writing may come back read-only. The delete then fails with a complaint about a read-only database, and the real reason the open failed is lost. savePunits already asks for the writable handle, so using the same one for the clear lets the open itself fail with its true cause. The comment that mentions the readable handle has to change with it.

I want the failure to keep propagating. Swallowing it, or returning a flag from these void methods, would let the existing calls carry on as if the table had been updated. So I catch android.database.SQLException, which covers the platform's SQLite errors and greenDAO's own DaoException, and throw an SQLiteException with a fuller message and the caught error as cause. SQLiteException is itself an SQLException, so a handler for either type still matches. A handler for a narrower type, such as the disk-full one, would now have to look at the cause; I should check that none exists. The try block has to include obtaining the handle, because opening is one of the steps that can fail.

Take a save of three rows on a full disk. Today the caller sees only the platform's disk-full text. With the change the message starts with "Could not save 3 project row(s), none were written: " and ends with that same text. The claim that none were written is safe because insertOrReplaceInTx runs the whole list in one transaction. A failed clear reads "Could not delete the stored project rows: " followed by the underlying message. If that message is null, the text ends in "null", but the cause is still attached.

Null or empty input to savePunits still does nothing, since the guard stays outside the try. Errors that are not database errors, such as a NullPointerException from a null element in the list, pass through unchanged, because they point to a caller mistake. A test should force a database failure in each method and check the exception type, the operation named, the row count for a save, and that the cause is the error originally thrown. It should also check that a normal clear still empties the table.

@@ -6,7 +6,9 @@
 package com.syvofen.cache.helper;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.syvofen.bean.PunitBeanNew;
 import com.syvofen.db.gen.DaoSchema;
@@ -46,29 +48,38 @@
     }
 
     public void deleteAllPunits() {
-        // Deletes every project row, with no filter, through a session built on the readable
-        // database handle.
-        SQLiteDatabase db = DatabaseManager.getInstance(context).getReadableDb();
-        DaoSchema daoMaster = new DaoSchema(db);
-        DaoSession session = daoMaster.newSession();
-        //用于更新或者删除数据库数据
-        PunitBeanNewDao mDao = session.getPunitBeanNewDao();
-        mDao.deleteAll();
+        // Deletes every project row, with no filter, through a session built on the writable
+        // database handle. A database failure is rethrown with a message naming the operation.
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDb();
+            DaoSchema daoMaster = new DaoSchema(db);
+            DaoSession session = daoMaster.newSession();
+            //用于更新或者删除数据库数据
+            PunitBeanNewDao mDao = session.getPunitBeanNewDao();
+            mDao.deleteAll();
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not delete the stored project rows: " + e.getMessage(), e);
+        }
 
     }
 
     /**
      * Null or empty input is a no-op. Otherwise the given rows are inserted or replaced in one
-     * transaction on a fresh session.
+     * transaction on a fresh session. A database failure is rethrown with the row count.
      */
     public void savePunits(List<PunitBeanNew> punits) {
         if (punits != null && !punits.isEmpty()) {
-            SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDb();
-            DaoSchema daoMaster = new DaoSchema(db);
-            DaoSession daoSession = daoMaster.newSession();
-            //用于更新或者删除数据库数据
-            PunitBeanNewDao mDao = daoSession.getPunitBeanNewDao();
-            mDao.insertOrReplaceInTx(punits);
+            try {
+                SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDb();
+                DaoSchema daoMaster = new DaoSchema(db);
+                DaoSession daoSession = daoMaster.newSession();
+                //用于更新或者删除数据库数据
+                PunitBeanNewDao mDao = daoSession.getPunitBeanNewDao();
+                mDao.insertOrReplaceInTx(punits);
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not save " + punits.size()
+                        + " project row(s), none were written: " + e.getMessage(), e);
+            }
         }
     }
 
